Once the first drawing on the change-pattern screen is accepted, there is no way to discard it and pick a different one. To choose again, the user has to draw a deliberately wrong second pattern and sit through the "does not match" error, or press Back and lose the whole screen. It should be possible to drop the first drawing during the confirmation step. There should be a visible on-screen control for this, and Back during that step should return to the first step instead of closing. This matters because mistakes here lock the user out of their gallery.

The screen works in two stages. patternStage starts at CONTINUE. The first drawing of four or more dots goes through confirmPattern, which sets the stage to CONFIRM, stores the drawing's string in firstPattern, changes infoText to the redraw prompt and clears the view after a delay. From then on every valid drawing goes to savePattern. A drawing equal to firstPattern is stored through FileDeleter.savePattern and the screen finishes. Any other drawing produces the pattern_change_not_match toast, switches the view to WRONG and calls resetPattern, which puts the stage back to CONTINUE.

Nothing between those two outcomes lets the user change their mind. Suppose the user draws a four-dot L shape and then thinks it is too easy to guess. In CONFIRM, the only ways out are to draw something different on purpose or to press Back. The first abuses the error path: an error toast, the red WRONG mode, and resetPattern turning stealth mode off with setInStealthMode(false), even for a user whose pattern_visible preference asked for a hidden path. The second runs onBackPressed, which clears finishOnPause and finishes the activity, so the user leaves the screen with nothing saved and has to open it again from settings.

What I want is an explicit "start over" during the confirmation step. It should reach the same stage as a mismatch (CONTINUE, no firstPattern, the "Draw new pattern" hint) but without the error signals and without changing stealth mode. That last point is why I don't simply call resetPattern. Its comment says it deliberately turns stealth off for the retry. That behaviour suits a mismatch, where seeing the path helps the user notice their mistake. It does not suit a voluntary restart, and changing resetPattern would change the mismatch behaviour, which nobody asked for. So I write a separate private startOver. It sets patternStage to CONTINUE, nulls firstPattern, puts the view back into CORRECT mode, clears the pattern immediately, restores the hint and hides the control again. I use the library's clearPattern rather than clearPatternWithDelay because there is nothing to show. The user asked to restart, and leaving the old drawing on screen for a moment would look like the tap did nothing.

The visible control needs somewhere to live. parentLayout is looked up in onCreate as a RelativeLayout and then never used. Adding a view to it in code lets me place a small text control without touching the layout file, which belongs to another part of the project. I create a TextView with the text "Start over". It uses the same white colour the pattern view already gets through ResourceUtils.getColor(this, R.color.white), has some padding so it is easy to tap, and is aligned to the bottom centre of the parent with RelativeLayout.LayoutParams rules. It starts as GONE. The screen already uses literal English for "Draw new pattern", so a literal label fits here, although it could move to a string resource later. The bottom of the layout is probably free, since the layout is a pattern screen with an info text and the pattern view, but that still needs checking on a device.

The click listener is an anonymous View.OnClickListener, matching how the file already writes its PatternLockViewListener, so it does not introduce lambdas. That requires an import of android.view.View, which also supplies the visibility constants. RelativeLayout is already imported.

The control should be visible exactly while the stage is CONFIRM and a first drawing is held. confirmPattern makes it visible. I put that after the existing early return for an empty firstPattern, so it only appears when the redraw prompt also appears. Both ways back to CONTINUE hide it: resetPattern on a mismatch and startOver itself. The success path in savePattern finishes the activity, so the control's state no longer matters there.

Back gets the same meaning in that stage. onBackPressed now checks patternStage first. In CONFIRM it calls startOver and returns without touching finishOnPause or finishing. In CONTINUE it behaves exactly as before: finishOnPause becomes false and the activity finishes, so the following onPause does not set result 1234. Skipping finishOnPause in the CONFIRM branch is safe because the activity is not pausing there. The flag stays true, as onStart left it, and a later real pause still finishes the screen with 1234, as the class comment describes.

There is one edge case in confirmPattern. It sets the stage to CONFIRM before checking whether firstPattern is empty, and returns early if it is. With the four-dot minimum in onComplete, patternToString should never produce an empty string, but if it did, the stage would be CONFIRM with no control shown. Back would then run startOver and return to CONTINUE. That is better than today, where the screen would just close, so I leave that early return alone.

Pressing Back twice shows the two branches. The first press in CONFIRM runs startOver. The second press, now in CONTINUE, finishes the activity without result 1234, just as a single Back does today. Pressing Back while the view is still clearing after confirmPattern is fine, because startOver clears the view immediately anyway.

Here is the L-shape example under the current lines. After four dots, patternStage is CONFIRM and infoText shows redraw_pattern_to_confirm. Back finishes the activity, firstPattern is lost and nothing is saved. A different second drawing shows pattern_change_not_match, the WRONG colour and stealth mode switched off. Under the new lines, the same four dots show the redraw prompt plus a "Start over" text at the bottom. Tapping it, or pressing Back, returns the stage to CONTINUE with "Draw new pattern", an empty view, no toast and stealth mode unchanged. If the user then draws a five-dot pattern and repeats it, savePattern stores that one, as it always has.

For a user with pattern_visible set to false, onCreate puts the view in stealth mode. A restart through the new control keeps it there, because startOver never calls setInStealthMode. Only a genuine mismatch still reveals the path, as before.

Callers are unaffected. The settings screen opens this activity with a plain intent, and the test opens it by class. Apart from onCreate, which now adds the control, the only public method whose behaviour changes is onBackPressed, and only in the CONFIRM stage. What FileDeleter.savePattern receives, the "from"/"create" handling of the pattern_lock preference and result 1234 on a pause all stay as they are.

A test should pin down several things. After one valid drawing, the start-over view is visible. Clicking it returns infoText to "Draw new pattern" and hides the view. A following matching pair of drawings is saved, and the abandoned first drawing is never compared. Back in CONFIRM leaves the activity open and in CONTINUE. Back in CONTINUE still finishes without result 1234. A mismatch still hides the control and turns stealth off.

Finally, I update the class comment so it mentions that the first drawing can be abandoned during confirmation. I also update the comment in onBackPressed so it explains both branches.

@@ -3,14 +3,16 @@
  * drawing of at least four dots is kept as firstPattern and moves the stage to CONFIRM.
  * savePattern compares the second drawing with it, storing it through FileDeleter.savePattern on a
  * match or going back to CONTINUE through resetPattern on a mismatch. Drawings under four dots are
- * refused in either stage without changing the stage. As on the PIN change screen, any pause not
- * caused by Back finishes the activity with result 1234.
+ * refused in either stage without changing the stage. While in CONFIRM, a "Start over" control and
+ * the Back key both drop the first drawing and return to CONTINUE without the mismatch message.
+ * As on the PIN change screen, any pause not caused by Back finishes the activity with result 1234.
  */
 package kk.gallerylock;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +32,10 @@
     private TextView infoText;
     private PatternLockView patternLockView;
     private RelativeLayout parentLayout;
+    /**
+     * Shown only in the CONFIRM stage; a tap discards firstPattern and starts the drawing again.
+     */
+    private TextView startOverText;
 
     /**
      * CONTINUE means waiting for the first drawing and CONFIRM for the repeat; onStarted and
@@ -108,6 +114,7 @@
         patternLockView.clearPatternWithDelay();
         infoText.setText("Draw new pattern");
         firstPattern = null;
+        startOverText.setVisibility(View.GONE);
     }
 
     /**
@@ -123,10 +130,30 @@
         }
         infoText.setText(R.string.redraw_pattern_to_confirm);
         patternLockView.clearPatternWithDelay();
+        startOverText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the first drawing on the user's request and returns to CONTINUE. Unlike resetPattern
+     * this is not a mismatch, so no error is shown and the stealth mode chosen in onCreate is kept.
+     */
+    private void startOver() {
+        patternStage = PatternStage.CONTINUE;
+        firstPattern = null;
+        patternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+        patternLockView.clearPattern();
+        infoText.setText("Draw new pattern");
+        startOverText.setVisibility(View.GONE);
     }
 
     @Override
     public void onBackPressed() {
+        // While confirming, Back only discards the first drawing so another one can be chosen
+        // without leaving the screen; the activity stays open and finishOnPause is untouched.
+        if (patternStage == PatternStage.CONFIRM) {
+            startOver();
+            return;
+        }
         // Clearing the flag keeps the following onPause from setting result 1234.
         finishOnPause = false;
         finish();
@@ -157,6 +184,26 @@
         patternLockView.setTactileFeedbackEnabled(false);
         patternLockView.setInputEnabled(true);
         patternLockView.addPatternLockListener(patternLockViewListener);
+
+        startOverText = new TextView(this);
+        startOverText.setText("Start over");
+        startOverText.setTextColor(ResourceUtils.getColor(this, R.color.white));
+        int startOverPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        startOverText.setPadding(startOverPadding, startOverPadding, startOverPadding,
+                startOverPadding);
+        startOverText.setVisibility(View.GONE);
+        startOverText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startOver();
+            }
+        });
+        RelativeLayout.LayoutParams startOverParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        startOverParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        startOverParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        parentLayout.addView(startOverText, startOverParams);
     }
 
     @Override
